The rename sheet has no way to tell the user that the name they typed cannot be used. The confirm button stays tappable whatever is in the field, including when it is empty, and there is nowhere to show a reason. A caller that rejects a name can only do so after the tap, outside the form.

Let the caller supply an optional explanation of why the current name is refused. While there is one, the sheet should show it by the field, expose it to screen readers and make confirming unavailable. Callers that supply nothing must see no change.

The sheet body is stateless: it shows the `fileName` it is given, reports each keystroke through `onValueChange`, and calls `onConfirm` when the filled button is tapped. The comment above that button says that an empty name still triggers confirmation and that validation is left to the caller. That division of work is reasonable, but it is only half supported. The caller can judge the name, yet none of the parameters lets it hand the verdict back to the form.

The gap is therefore in the function's inputs. I add one nullable string, `fileNameError`, which defaults to null and comes last in the parameter list, after `modifier`. Existing calls keep compiling whether they pass arguments by name or by position. A null value means that the name is acceptable, and any other value is the text to show. The caller passes the finished text, so it can word each reason itself and this module needs no new string resource.

The obvious alternative is to check `fileName.isBlank()` right here and disable the button. I reject that because it would change the result for every caller that accepts an empty name today, perhaps to fall back on a default. It would also cover only one rule, while a duplicate name or a forbidden character can only be judged with knowledge that the caller holds. A separate Boolean for the button next to the message is possible too, but it would allow contradictory states, such as an error on display with the button still active. A single nullable value drives both and rules that out.

Take an empty `fileName`. Under the present lines the button is enabled and a tap calls `onConfirm`. With the new parameter left out, exactly the same happens. If the caller passes "Enter a name" as `fileNameError`, that sentence appears between the field and the button, and the button is disabled, so a tap no longer reaches `onConfirm`. For "report/2024" with a message about the slash the outcome is the same, and once the user edits the name to "report-2024" and the caller goes back to null, the message disappears and the button works again.

The message is a `Text` that is composed only while the value is not null, so the layout of an accepted name stays as it is. I use the theme's error colour and keep `body1`, the style the sheet already uses. The text field component may offer its own error state, but I prefer not to depend on its exact form here, and a plain `Text` gives the same information. The field itself stays editable during an error, because typing is how the user gets out of it.

Colour and position mean little to someone using a screen reader, so I also set the `error` semantics property on the field's modifier, which marks the field as invalid and carries the reason. The message gets a polite live region, so that a change of wording can be announced without interrupting speech. The field component probably applies its modifier to the node that takes focus, but this should be checked with TalkBack, together with whether the first appearance of the message is announced.

One edge case is an empty string as the error. I treat it as an error, since only null means acceptable: the button is disabled and the message is blank. That is the literal reading of the contract, and the comment on the parameter states it by speaking of null alone. The comment above the confirm button has to change as well, because it would otherwise claim that an empty name always confirms, and the description at the top of the file gains a sentence about the new input.

A Compose UI test should pin down three things. With no error and an empty name, the confirm button is enabled and a click calls `onConfirm` once. With an error, the message is displayed, the button is not enabled and `onConfirm` is never called. When the error goes from a message back to null, the message is gone and the button is enabled again.

@@ -3,6 +3,8 @@
  * cancelling. The field shows only the fileName it is given and reports each edit through
  * onValueChange, so the caller must hold the name and pass the new value back for typing to
  * appear. onConfirm takes no argument, so the caller reads the name from its own state.
+ * The caller also judges the name: while fileNameError is not null, its text is shown under the
+ * field and the confirm button is disabled.
  */
 package fr.ixvator.features.obvenex.ui.views.media
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.buttons.ButtonOutlined
@@ -29,6 +35,8 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    // Ready-to-display reason why the current fileName is refused, or null when it is acceptable.
+    fileNameError: String? = null,
 ) {
     // The padding is chained after the caller's modifier, so it applies inside any size or padding
     // the caller has already set.
@@ -68,15 +76,37 @@
         TextField(
             value = fileName,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The error is also set on the field's semantics, so that accessibility services can
+            // report the field as invalid along with the reason.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (fileNameError != null) {
+                        error(fileNameError)
+                    }
+                },
             label = stringResource(R.string.obvenex_media_pdf_section_rename_sheet_input_hint),
         )
 
-        // Calls onConfirm without checking the entered name, so an empty name still triggers
-        // confirmation; any validation is left to the caller.
+        // Composed only while there is an error, so an accepted name leaves no gap here.
+        if (fileNameError != null) {
+            Text(
+                text = fileNameError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpaceSize.large)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = SparkTheme.colors.error,
+                style = SparkTheme.typography.body1,
+            )
+        }
+
+        // Disabled only by fileNameError. The name itself is not checked here, so an empty name
+        // still triggers confirmation unless the caller reports an error for it.
         ButtonFilled(
             onClick = onConfirm,
             text = stringResource(R.string.obvenex_media_pdf_section_rename_sheet_button_confirm),
+            enabled = fileNameError == null,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpaceSize.xxlarge),
